In the new-home list, a feature tag whose name is empty or only whitespace still takes one of the three tag slots. The row then shows an empty tag chip, and because such an entry uses up a slot, a real tag further down the list can be left out.

Tag slots should show the first three tags that actually have a name, in list order. Slots left unused should be hidden. A listing whose tags are all blank should show no tag chips at all. Everything else in the row should stay as it is.

Today getView decides the three tag slots b1, b2 and b3 from getTese().size() alone. For a size from 0 to 3, a switch shows that many slots and fills them from indexes 0, 1 and 2. For anything larger, the else branch shows all three slots and fills them from the first three entries. The name of each entry goes straight into setText. Nothing checks whether that name holds any text.

So the slot count follows the number of entries, not the number of usable names. If an entry comes back with an empty or whitespace-only name, the slot for it is still set VISIBLE and shows an empty chip. If getName() returns null, setText shows an empty chip as well. The tags are almost certainly styled as small labelled badges, so an empty one looks broken. Worse, the blank entry counts toward the limit of three. With four entries where the first is blank, the fourth real tag never appears.

Take a listing whose tese names are "", "A" and "B". Today the size is 3, so all three slots are VISIBLE: b1 shows an empty chip, b2 "A" and b3 "B". Now take names " ", "A", "B" and "C". The size is 4, so the else branch shows " " in b1, "A" in b2 and "B" in b3, and "C" is lost. After the fix, the first case shows "A" in b1 and "B" in b2, with b3 GONE. The second case shows "A", "B" and "C" in b1 to b3.

The fix is to collect the usable names first and then bind the slots from that collection. I walk getTese() in order and skip any name that is null or trims to nothing. I stop once three names are gathered, so a long tag list is not scanned to the end. Then I loop over an array holding b1, b2 and b3. Slot i is made VISIBLE with the i-th name if one exists, and GONE otherwise. The file already imports List and ArrayList, so nothing new is needed.

I could patch the existing switch by checking each name inside each case, but that does not work. The cases are keyed on the raw size, so skipping a blank name would leave a gap in the middle slot, or need a second pass to shift names left. The switch and the else branch also already repeat the same three-slot binding five times. Binding from a filtered list removes that repetition as part of the fix itself, and it keeps one rule for every size. Each slot's visibility is still written on every call. This matters because ViewHolder.get may hand back a recycled row, and a slot left VISIBLE from an earlier row must be hidden again.

The behaviour for well-formed data stays the same. Zero tags hide all three slots. One, two or three named tags show that many slots in order, and more than three show the first three. Names are shown as they come, not trimmed. The trim only decides whether a name counts, so a name with surrounding spaces still shows its text unchanged. I assume getName() returns a String, which is probably so given how it is fed to setText. The comment above the tag binding describes the old rule with examples, so I rewrite it for the new rule. The header comment, which says the row gets at most three feature tags, also needs to say the count is of tags with a non-blank name.

The image, title, sale count, address, price and badge handling stay as they are. So do the constructor and the data aliasing that the callers rely on. Every caller builds the adapter with a list of XinFangListM.XinFangList and a layout id, and none of that changes.

A test should bind rows with tag names "", "A", "B" and check b1 "A", b2 "B" and b3 GONE. It should bind names " ", "A", "B", "C" and check that all three slots are filled with A, B and C. It should bind a list of only blank names and check all slots GONE. Finally, it should bind a row with three tags and then recycle that view for a row with one tag, and check that b2 and b3 come back GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds new-home listing rows: each row gets a cover image from the server prefix plus path, the
  * title, a count and a price each followed by a unit suffix, the address, a badge shown only when
- * getTuijian() is 1, and at most three feature tags. The constructor aliases the passed list as
- * data, and getView reads data.get(position) directly instead of going through convert.
+ * getTuijian() is 1, and up to three feature tags, taken as the first three tags whose name is not
+ * blank. The constructor aliases the passed list as data, and getView reads data.get(position)
+ * directly instead of going through convert.
  */
 package com.selnolin.adapter;
 
@@ -63,45 +64,25 @@
     	}else{
     		tuijian.setVisibility(View.GONE);
     	}
-    	// Tag slots b1 to b3 follow the tag list size: 2 tags show b1 and b2 with names 0 and 1
-    	// and hide b3, 0 tags hide all three, and a longer list, say 5, shows only the first three
-    	// names.
-    	if(data.get(position).getTese().size()<=3){
-    		switch (data.get(position).getTese().size()) {
-			case 0:
-				b1.setVisibility(View.GONE);
-				b2.setVisibility(View.GONE);
-				b3.setVisibility(View.GONE);
-				break;
-			case 1:
-				b1.setVisibility(View.VISIBLE);
-				b3.setVisibility(View.GONE);
-				b2.setVisibility(View.GONE);
-				b1.setText(data.get(position).getTese().get(0).getName());
-				break;
-			case 2:
-				b1.setVisibility(View.VISIBLE);
-				b2.setVisibility(View.VISIBLE);
-				b2.setText(data.get(position).getTese().get(1).getName());
-				b3.setVisibility(View.GONE);
-				b1.setText(data.get(position).getTese().get(0).getName());
-				break;
-			case 3:
-				b1.setVisibility(View.VISIBLE);
-				b2.setVisibility(View.VISIBLE);
-				b3.setVisibility(View.VISIBLE);
-				b2.setText(data.get(position).getTese().get(1).getName());
-				b3.setText(data.get(position).getTese().get(2).getName());
-				b1.setText(data.get(position).getTese().get(0).getName());
-				break;
-			}
-    	}else{
-    		b1.setVisibility(View.VISIBLE);
-			b2.setVisibility(View.VISIBLE);
-			b3.setVisibility(View.VISIBLE);
-			b2.setText(data.get(position).getTese().get(1).getName());
-			b3.setText(data.get(position).getTese().get(2).getName());
-			b1.setText(data.get(position).getTese().get(0).getName());
+    	// Tag slots b1 to b3 take the first three tags whose name is not blank, in list order, and
+    	// any slot left over is hidden: names "", "A" and "B" show A and B in b1 and b2 and hide
+    	// b3, no usable name hides all three, and more than three usable names show only the first
+    	// three.
+    	TextView[] slots = {b1, b2, b3};
+    	List<String> tagNames = new ArrayList<String>();
+    	for (int i = 0; i < data.get(position).getTese().size() && tagNames.size() < slots.length; i++) {
+    		String tagName = data.get(position).getTese().get(i).getName();
+    		if (tagName != null && tagName.trim().length() > 0) {
+    			tagNames.add(tagName);
+    		}
+    	}
+    	for (int i = 0; i < slots.length; i++) {
+    		if (i < tagNames.size()) {
+    			slots[i].setVisibility(View.VISIBLE);
+    			slots[i].setText(tagNames.get(i));
+    		} else {
+    			slots[i].setVisibility(View.GONE);
+    		}
     	}
 		return viewHolder.getConvertView();
 	}
